When someone flings through the top sellers list in the store, every album that passes by starts its own cover load, including the rounded-corner processing, even though most of those albums are off screen again moments later. The covers the user stops at compete with that wasted work. Cover loads should hold off while the list is coasting and start once it settles or the user takes hold of it again. Loads for albums whose views have been recycled should be dropped. Image loading elsewhere in the app must not be affected.

Each bind ends in a Picasso chain that rounds the corners, fits the image to the view, crops it to the center and delivers it into `binding.ivAlbumCover`. Nothing ties that request to what the list is doing. It starts at the same moment whether the user is dragging slowly or has thrown the list across twenty albums. Once a holder is recycled, its request stays alive until a later bind targets the same `ImageView`, because only a new `into` on that view replaces the old request.

The missing piece is therefore a link between the scroll state and the requests. Picasso already offers one: requests can carry a tag, and `pauseTag` and `resumeTag` hold back or release everything with that tag. A `RecyclerView.OnScrollListener` tells me when to call them. I pause only in `SCROLL_STATE_SETTLING`, the state in which the list moves without a finger on it. Dragging and idle both resume, since during a drag the user is looking at the albums passing by. The cost is that uncached covers appear only when the fling ends, which I accept because they would barely be seen before that. Covers already in Picasso's memory cache still show at once, because that lookup happens before a request is queued.

The tag has to belong to this adapter instance. A shared string would risk pausing another screen's images, so a private `Any()` in `coverTag` is the safest choice, and it also keeps no view or context alive. The listener could be registered from the fragment instead, but `StoreFragment` only creates the adapter with its empty constructor, and it should not need to know how covers are tagged. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` let the adapter handle this itself, so the constructor call stays as it is.

Detaching needs care. `StoreFragment` keeps the adapter in a `val`, so the same instance can probably be attached to a second `RecyclerView` after the view is recreated. If the first list were detached in the middle of a fling and the tag stayed paused, the new list would show no uncached covers until its scroll state next changed. So on detach I remove the listener, cancel the outstanding requests and then resume the tag. Cancelling first matters, because otherwise resuming would start loads that nobody wants.

For recycled holders, `onViewRecycled` is the right place to call `cancelRequest`. Doing it when a view leaves the window would be wrong: `RecyclerView` keeps a few recently detached holders and can put them back without binding them again, so a cover cancelled there would stay blank. A holder that reaches `onViewRecycled` is bound again before it is shown, and that bind issues a fresh request.

Take a fling that passes albums 0 to 19 and stops with 20 to 22 on screen, with no covers cached. Today all 23 binds start a load as soon as their image view has a size, and the three that matter share Picasso's threads with up to twenty that do not. With the new behaviour, the albums bound while the list is settling are only parked, and those recycled on the way are cancelled. When the state becomes idle, the covers for 20 to 22 are released along with the few holders still kept nearby. For a slow drag from album 0 to album 3 the state never becomes settling, so the covers load during the drag just as they do now.

A test should pin down three things: a request bound during settling does not complete until the state changes to idle or dragging, a recycled holder's request never delivers an image, and an adapter detached in the middle of a fling loads covers normally after being attached again. The class description at the top should also mention that loading now follows scrolling.

@@ -3,11 +3,16 @@
  * image, while the list itself and its diffing come from the base adapter using
  * AlbumsDiffCallback. The corner radius is read from resources when a holder is created and then
  * reused by every later bind.
+ *
+ * Cover loading follows the list: requests wait while the list is settling after a fling, and the
+ * request of a recycled holder is cancelled.
  */
 package com.raldania.hemisyncflow.view.fragments.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.raldania.hemisyncflow.R
 import com.raldania.hemisyncflow.core.BindingHolder
@@ -25,6 +30,33 @@
     ) {
 
     private var roundRadius: Int? = null
+
+    // Marks the cover requests of this adapter only, so pausing never touches other images.
+    private val coverTag = Any()
+
+    private val coverScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(coverTag)
+            } else {
+                Picasso.get().resumeTag(coverTag)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(coverScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(coverScrollListener)
+        // The list may be detached in the middle of a fling. Cancel first, then resume, so that
+        // the tag is not left paused for the next list this adapter is attached to.
+        Picasso.get().cancelTag(coverTag)
+        Picasso.get().resumeTag(coverTag)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemAlbumsStoreBinding> {
         val itemBinding =
@@ -53,7 +85,14 @@
                 .transform(RoundedCornersTransformation(radius, 0))
                 .fit()
                 .centerCrop()
+                .tag(coverTag)
                 .into(binding.ivAlbumCover)
         }
     }
+
+    override fun onViewRecycled(holder: BindingHolder<out ItemAlbumsStoreBinding>) {
+        // A recycled holder is always bound again before it is shown, which starts a new request.
+        Picasso.get().cancelRequest(holder.binding.ivAlbumCover)
+        super.onViewRecycled(holder)
+    }
 }
